A caller that holds a decoded picture's token cannot find out that picture's timestamp or dimensions until it has been shown. The only timestamp the decoder offers about pictures is the latest rendered one, and the size lookup needs a timestamp. A renderer that wants to resize its viewport or decide whether a picture is worth showing therefore learns this too late. Let callers ask, by token, for the timestamp and the packed size of a picture still waiting to be shown, without rendering, releasing or otherwise disturbing it. Rendering and releasing must behave as they do today.

The decoder already holds what a caller needs. Every waiting picture sits in `outputQueue` as a `BufferEntry` that pairs its packed index with its timestamp. What is missing is a way to read that entry from outside. `getLatestTimestamp` returns `lastRenderTimestamp`, which describes a picture that has already gone to the surface, and the size lookup yields the packed width and height only to someone who already has a timestamp. A holder of a bare token is stuck between the two.

The gap matters when the picture size changes in mid-stream. A renderer wants to adjust its viewport before the first picture of the new size appears, and by the time it learns the timestamp through rendering, that picture has probably been drawn into the old geometry. So I want two read-only queries keyed by token: `getTokenTimestamp` for the timestamp, and `getTokenFrameInfo` for the packed size. The second simply feeds the first into `getFrameInfo`, so both routes to a size use the same crop data and the same packing.

One alternative is to hand the timestamp back together with the token at decode time, but decoding returns a single int and its callers depend on that. Another is to let the caller render first and ask afterwards, which is exactly the late answer I want to avoid. Looking the entry up on demand touches neither contract, and it keeps the queue as the only record of which pictures are still waiting.

The search itself already exists twice, and the two copies differ in one detail. `releaseToken` masks the token to its low 16 bits before comparing, while `renderOutputBuffer` compares the token as given. A third handwritten loop would be one too many, so I move the search into `findOutputEntry`, which takes the value to compare and returns a position. Each caller keeps its own view of masking: releasing still passes the masked value and rendering still passes the raw token. Making rendering mask as well would be tempting, but it would change which tokens it accepts, and that is a separate decision. The new queries mask, so they accept either form.

The helper returns the queue size when nothing matches, rather than -1. That is the value the rendering loop ends with today, so its `idx < cnt` test and the position it logs come out the same. In `releaseToken` the order also has to hold: the buffer goes back to the codec first and the entry leaves the queue second, so if the codec throws, the entry is still there, as now.

Take a queue holding index 0x0204 with timestamp 60 and then 0x0305 with timestamp 90, while the last rendered timestamp is 30. Today a caller holding token 0x015A0305 can only read 30, which belongs to another picture. With the new query it gets 90, and if the crops covering 90 describe 1920 by 1080, the size query returns `(1920 << 32) | 1080`. Rendering with 0x0305 finds position 1 both before and after. Rendering with the full 0x015A0305 finds nothing in either case, and the position comes out as 2.

A token whose picture is gone needs a clear answer. I return -1 for the timestamp, because 0 is easily mistaken for a real time, and 0 for the size, which no packed size of a real picture can equal. The lookup and the read of the entry happen under the `outputQueue` lock, so a release on another thread cannot slip between them. The size is computed after that lock is dropped, just as a direct `getFrameInfo` call runs without it. `ZLTHardwareDecodeManager` keeps an array of these decoders, so it probably needs a forwarding method before outside code can use the queries; that still has to be checked.

A test should queue two entries and check that both the full token and its low 16 bits give the right timestamp, and that asking twice leaves the queue length and the reference count alone. It should then release one entry and expect -1 and 0 for it. Finally, it should pin rendering: the second entry still causes the first to be dropped unrendered, and an unknown token still releases nothing.

@@ -86,6 +86,29 @@
 
     public long getLatestTimestamp() {
         return lastRenderTimestamp;
+    }
+
+    /**
+     * Timestamp of a picture still waiting in outputQueue, or -1 when it is no longer there.
+     * Accepts the full token or its low 16 bits, and changes neither the queue nor refCount.
+     */
+    public long getTokenTimestamp(int token) {
+        synchronized (outputQueue) {
+            int pos = findOutputEntry(token & 0x0000ffff);
+            return pos < outputQueue.size() ? outputQueue.get(pos).timestamp : -1;
+        }
+    }
+
+    /**
+     * Position of the first entry whose bufferIndex equals idx, or the queue size when there is
+     * none. The caller must hold the outputQueue lock.
+     */
+    protected int findOutputEntry(int idx) {
+        int pos = 0;
+        while (pos < outputQueue.size() && outputQueue.get(pos).bufferIndex != idx) {
+            pos++;
+        }
+        return pos;
     }
 
     public long getSegmentStartTimestamp() {
@@ -112,15 +135,12 @@
                 // codec buffer index. For example, token 0x015A0305 gives idx 0x0305 and codec
                 // buffer 5.
                 int idx = (token & 0x0000ffff);
-                for (BufferEntry be : outputQueue) {
-                    if (be.bufferIndex == idx) {
-                        DeviceInfo.log("ZLTHardwareDecoder::releaseRef releaseOutputBuffer "+decoderId+" idx: " + be.bufferIndex + " render: false");
-                        codec.releaseOutputBuffer(be.bufferIndex&0xff, false);
-                        // Breaking right after the remove stops the iterator before it can touch
-                        // the modified list.
-                        outputQueue.remove(be);
-                        break;
-                    }
+                int pos = findOutputEntry(idx);
+                if (pos < outputQueue.size()) {
+                    BufferEntry be = outputQueue.get(pos);
+                    DeviceInfo.log("ZLTHardwareDecoder::releaseRef releaseOutputBuffer "+decoderId+" idx: " + be.bufferIndex + " render: false");
+                    codec.releaseOutputBuffer(be.bufferIndex&0xff, false);
+                    outputQueue.remove(pos);
                 }
             }
             // Once the last reference is gone, every buffer still queued goes back to the codec
@@ -155,13 +175,7 @@
         synchronized(outputQueue) {
             try {
                 int cnt = outputQueue.size();
-                int idx = 0;
-                for (; idx < cnt; idx++) {
-                    BufferEntry be = outputQueue.get(idx);
-                    if(be.bufferIndex == token) {
-                        break;
-                    }
-                }
+                int idx = findOutputEntry(token);
                 DeviceInfo.log("ZLTHardwareDecoder::renderBuffer found idx: " + idx);
 
                 // If idx equals cnt, no entry matched. Nothing is released and 0 is returned.
@@ -297,6 +311,15 @@
         DeviceInfo.log("width "+width+" height "+height);
         long va = (width << 32) | (height);
         return va;
+    }
+
+    /**
+     * The packed size getFrameInfo gives, for a picture that is still waiting to be shown. Returns
+     * 0 when the token is no longer queued or no crop slot covers its timestamp.
+     */
+    public long getTokenFrameInfo(int token) {
+        long ts = getTokenTimestamp(token);
+        return ts < 0 ? 0 : getFrameInfo(ts);
     }
 
     /**
